The fins schematic page can only be turned with the mouse: the player has to aim at one of the two small buttons left of the panel for every step, which is tedious when leafing through several schematics. Please let the keyboard turn pages as well. Page Up and the left arrow should act as the back button, Page Down and the right arrow as the forward button. A disabled button must not react to its keys either. Those four keys are then reserved for paging on this screen, even if a player has bound them to something else; every other key keeps its present behaviour.

The class comment sums up the paging on this screen: two buttons pass the stored pageIndex to SchematicRegistry to move back or forward. The buttons are built as anonymous objects and go straight into the field_146292_n list, each 40 by 20 and 140 left of centre. The only way to reach them is a mouse click. Nothing in this class takes a key, so a key press goes to whatever the parent screen does with it, and paging is probably not among those things.

That is awkward for a screen whose navigation consists of stepping through a sequence. A player looking for one schematic among several has to move the pointer to a small target and click for each step. Back and forward are the kind of action people expect on Page Up and Page Down. I also want the left and right arrows, since compact keyboards often lack dedicated paging keys and the arrows match the same idea of direction.

The natural hook is func_73869_a, the key handler of the Minecraft screen classes, which receives the typed character and the key code. I override it here and decide first whether the code belongs to a page button. If it does, I run that button's action and stop. If it does not, I hand both arguments to the superclass untouched, so closing the screen and the other container shortcuts should keep working as they do now.

For the action itself, I could call SchematicRegistry directly from the key handler. That would be short, but it would create a second copy of the paging rule and would skip the check at the top of func_146284_a, which lets disabled buttons do nothing. Passing the matching GuiButton to func_146284_a gives keys and clicks one common path. If anything ever disables a button, its keys go quiet with it and there is no second condition to keep in step.

To pass the button I need a reference to it. Searching field_146292_n by id on each key press would work, but it means a loop and a cast for something the screen itself has just created. Two private fields, backButton and nextButton, are simpler. They are assigned in func_73866_w_ at the point where the buttons are created and then added to the list in the same order as before. Ids, positions, sizes and labels do not change. Because that method clears the list and builds fresh buttons on every call, the fields are replaced along with the list and cannot point at stale objects.

The mapping from key to button goes into a small private method that returns null for any key that turns no page. It uses the named constants of org.lwjgl.input.Keyboard, which belongs to the same LWJGL library the file already draws with through GL11. In that class Page Up is called KEY_PRIOR and Page Down KEY_NEXT, names that are easy to misread, so the comment on the method spells out which physical keys are meant.

Take a page whose stored index is 3. Today Page Up, key code 201, reaches only the inherited handler and, as far as I expect, the page stays where it is. Afterwards 201 selects backButton, func_146284_a receives button 0, and the stored 3 goes to SchematicRegistry as if the player had clicked. The right arrow, code 205, selects nextButton in the same manner. The E key, code 18, matches nothing, so it goes on to the superclass with its character and code and does what it does today.

There is one cost I accept knowingly. The page keys are tested before the superclass sees them, so a player who has bound, say, the inventory key to Page Up can no longer close this screen with it. Asking the superclass first is worse: it may close the screen, and the page action would then run on a screen that is already gone. Keys also make no click sound, because I call the action and not the mouse handling around it. What happens at the first or last page is up to SchematicRegistry, and it gets the same index from a key as from a click.

Two comments need to follow. The note on pageIndex says that the buttons would pass 0 before setPageIndex is called; that now holds for the page keys too, so it should say so. The class comment should list the keys beside the buttons, as it is the place where paging is explained.

A test should pin down that codes 201 and 203 lead to the back action and 209 and 205 to the forward action, each with the index last given to setPageIndex. It should also check that a disabled button makes both of its keys do nothing, and that an unrelated code such as 18 still arrives at the superclass. A last useful case is calling func_73866_w_ twice and then pressing a key, which should act on the current button and turn one page only.

@@ -2,7 +2,8 @@
  * A Galacticraft schematic result page. It opens over a ContainerSchematicFins built from the
  * player's inventory and a block position. Two buttons pass the stored pageIndex to
  * SchematicRegistry to move back or forward between schematic pages, and setPageIndex stores that
- * index. Each frame draws the background texture, then a frame behind every container slot, then a
+ * index. Page Up and the left arrow act as the back button, Page Down and the right arrow as the
+ * forward button. Each frame draws the background texture, then a frame behind every container slot, then a
  * second texture at a fixed spot, with two labels on top.
  */
 package zaldarex.galaxies.milkyway.SolarSystem.planets.overworld.gui.schematics;
@@ -20,15 +21,22 @@
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class GuiSchematicFins extends GuiContainerGC implements ISchematicResultPage {
     private static final ResourceLocation SchematicTexture = new ResourceLocation(ZaldaRex.ASSET_PREFIX, GuiSchematicPortNuclearReactor$GuiSchematicBooster.ꖍ(""));
 	private static final ResourceLocation FinsTexture = new ResourceLocation(ZaldaRex.ASSET_PREFIX, GuiSchematicPortNuclearReactor$GuiSchematicBooster.ꖍ(""));
     /**
-     * Stays 0 until setPageIndex is called, so the buttons would pass 0 before then.
+     * Stays 0 until setPageIndex is called, so the buttons and page keys would pass 0 before then.
      */
     private int pageIndex;
+    /**
+     * The two page buttons, kept so that the page keys can trigger them. Both are replaced each time
+     * func_73866_w_ rebuilds the button list.
+     */
+    private GuiButton backButton;
+    private GuiButton nextButton;
 
     public GuiSchematicFins(InventoryPlayer playerInventory, int x, int y, int z)
     {
@@ -46,8 +54,45 @@
         this.field_146292_n.clear();
         // Offsets work out to 15 above and 9 below the vertical centre (-30+27-12 = -15, -30+27+12
         // = +9), both 140 left of centre. Button 0 is the back button.
-        this.field_146292_n.add(new GuiButton(0, this.field_146294_l / 2 - 140, this.field_146295_m / 2 - 30 + 27 - 12, 40, 20, GCCoreUtil.translate(GuiSchematicBody$GuiSchematicPortNuclearReactor.雲(""))));
-        this.field_146292_n.add(new GuiButton(1, this.field_146294_l / 2 - 140, this.field_146295_m / 2 - 30 + 27 + 12, 40, 20, GCCoreUtil.translate(GuiSchematicBody$GuiSchematicPortNuclearReactor.雲(""))));
+        this.backButton = new GuiButton(0, this.field_146294_l / 2 - 140, this.field_146295_m / 2 - 30 + 27 - 12, 40, 20, GCCoreUtil.translate(GuiSchematicBody$GuiSchematicPortNuclearReactor.雲("")));
+        this.nextButton = new GuiButton(1, this.field_146294_l / 2 - 140, this.field_146295_m / 2 - 30 + 27 + 12, 40, 20, GCCoreUtil.translate(GuiSchematicBody$GuiSchematicPortNuclearReactor.雲("")));
+        this.field_146292_n.add(this.backButton);
+        this.field_146292_n.add(this.nextButton);
+    }
+
+    /**
+     * Finds the button that a key stands for: Page Up and the left arrow go back, Page Down and the
+     * right arrow go forward. Any other key gives null.
+     */
+    private GuiButton getPageButton(int keyCode)
+    {
+        switch (keyCode)
+        {
+        case Keyboard.KEY_PRIOR:
+        case Keyboard.KEY_LEFT:
+            return this.backButton;
+        case Keyboard.KEY_NEXT:
+        case Keyboard.KEY_RIGHT:
+            return this.nextButton;
+        default:
+            return null;
+        }
+    }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode)
+    {
+        final GuiButton pageButton = this.getPageButton(keyCode);
+
+        // Keys that turn no page are left to the container screen.
+        if (pageButton == null)
+        {
+            super.func_73869_a(typedChar, keyCode);
+            return;
+        }
+
+        // Same path as a click, so the keys of a disabled button do nothing either.
+        this.func_146284_a(pageButton);
     }
 
 	@Override
